In the options test, the final check that the music toggle plays the touch sound with sound on can pass for the wrong reason. The played-sound record still holds whatever the "sound on" tap played, so the music toggle is never shown to make that sound itself. The first music toggle, made while sound is still on, is not checked for the touch sound at all.

The test opens options and taps the music toggle at (320, 320) and the sound toggle at (165, 320) in turn. It reads the music player's volume and state, and the shadow sound pool's record of played resources. The pool record is cleared once, right after sound is turned off. That makes the assertFalse on R.raw.sound_touch sound: only the silent "music on" tap lands in the record. Nothing clears it again. The next taps are "sound on", a 300 ms wait, and then the final music toggle. When the last assertTrue on R.raw.sound_touch runs, the record holds both of those taps.

Suppose turning sound on plays the touch sound as feedback, which is plausible for a toggle. Then the final assertion passes even if the music toggle plays nothing. Under the current lines, "sound on plays touch, music toggle silent" and "music toggle plays touch" both give true. The comment says the same music toggle is expected to play the touch sound, but the check cannot tell those cases apart. The fix is to clear the record after the sound-on tap and its wait, so only the music toggle can make the final assertion pass. In the silent-toggle case, wasResourcePlayed then gives false, as it should.

The first music toggle, made before sound is ever turned off, has the same gap. It is never checked for the touch sound. I clear the record right after the pool shadow is taken. That drops anything from the options tap. Then I assert that the touch sound was played after the "music off" tap. I keep the existing volume and state assertions immediately after that tap, with no wait in front of them, because the test is about toggles taking effect at once. A wait there would weaken that claim. The 300 ms wait goes after those assertions and before the sound check, which matches how the test already waits before reading the pool.

The final toggle is the third press of the music button: off, then on, then off again. It should therefore mute the music while leaving the player started. I assert a left volume of 0 and State.STARTED after it. This shows the tap actually landed on the music toggle, so the touch sound that was recorded belongs to a music toggle press. It also confirms the mute behaviour holds a second time. I keep the comments accurate: the one about the first clear still describes its purpose, and the new comments say why each extra clear exists.

No existing check is dropped or loosened. Every earlier assertion runs at the same point relative to its tap. The test now pins three things: the touch sound follows a music toggle whenever sound is on, it does not follow one while sound is off, and the third toggle mutes again without stopping the player.

@@ -62,10 +62,15 @@
 		assertEquals(GameView.statue_help, GameView.getGameStatue());
 		MediaPlayer music = SoundManager.bgm;
 		ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+		// Whatever the options tap played is cleared, so the touch sound checked below can only
+		// come from the music toggle made while sound is still on.
+		pool.clearPlayed();
 		// Turning music off sets the volume to 0 but leaves the player started.
 		host.tap(320, 320); // music off: muted, still playing
 		assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
 		assertEquals(State.STARTED, shadowOf(music).getState());
+		host.waitMs(300);
+		assertTrue(pool.wasResourcePlayed(R.raw.sound_touch));
 		host.tap(165, 320); // sound off
 		host.waitMs(300);
 		// The record is cleared after sound is off, so the next assertion sees only taps made
@@ -77,10 +82,16 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.sound_touch));
 		host.tap(165, 320); // sound on
 		host.waitMs(300);
-		// The same music toggle, now with sound on, is expected to play the touch sound.
-		host.tap(320, 320);
+		// Cleared again once sound is back on, so whatever the sound-on tap played cannot stand in
+		// for the music toggle's own touch sound.
+		pool.clearPlayed();
+		// The same music toggle, now with sound on, is expected to play the touch sound; this
+		// third press turns music off again.
+		host.tap(320, 320); // music off
 		host.waitMs(300);
 		assertTrue(pool.wasResourcePlayed(R.raw.sound_touch));
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
+		assertEquals(State.STARTED, shadowOf(music).getState());
 	}
 
 	@Test
